Confirming logout on the system settings screen ends the session, but the screen keeps showing the logout button and the tip under it. They only update in onResume, and closing a confirmation dialog does not resume the activity. So a logged-out user still sees a working logout button and can tap it again. That reopens the dialog, records another logout click and calls logout on a session that has already ended. Right after a confirmed logout, the screen should show the logged-out state: no logout button and no tip.

Today the screen decides whether to show `btnLogout` and `tvTip` in exactly one place, `onResume`. Both visibilities are set from `BaseApplication.isLogin()`: VISIBLE when it returns true, GONE otherwise. The comment there explains this: re-checking on every resume picks up a login or logout made on another screen. For changes made elsewhere, that reasoning holds. Leaving the screen and coming back always runs `onResume`.

The gap is a logout made on this screen. Tapping `btnLogout` calls `logout()`. That method records the click and shows a `MessageDialog2`, and the dialog's `onConfirm` calls `BaseApplication.logout()`. The dialog is probably a plain window over the activity, not a separate activity. Showing it and dismissing it therefore does not pause or resume `ATSettings`, and `onResume` does not run again after the user confirms. The views keep whatever state the last resume gave them.

Take a user who arrives logged in. `isLogin()` is true during `onResume`, so both views are VISIBLE. The user confirms logout. `BaseApplication.logout()` runs and `isLogin()` presumably turns false, but nothing touches the views, so both stay VISIBLE. If the user taps the button again, `logout()` runs again: another "MENU_000254" click is recorded, the dialog asks once more whether to leave the current account, and a second confirm calls `BaseApplication.logout()` a second time. With the fix, both views become GONE as soon as the first confirm returns, and none of that can happen.

It is possible that `BaseApplication.logout()` sometimes starts the login route or finishes activities. If so, the screen would pause and later resume, and the existing `onResume` check would correct it. I can't rely on that, though. The file itself treats logout as ending the session and nothing more, and the account-deletion row's `checkLogin` helper starts the login route explicitly. That suggests logout alone does not navigate anywhere. Refreshing the views directly is right either way. If the activity is already finishing, setting visibility on its views costs nothing.

One option is to copy the two `setVisibility` lines into `onConfirm`. Then the rule "show only while logged in" would live in two places and could drift apart. I would rather move the check into one private method, `refreshLoginViews`, that reads `isLogin()` once and applies the result to both views. `onResume` calls it in place of the two inline lines, so its behaviour does not change. `onConfirm` calls it straight after `BaseApplication.logout()`. Reading `isLogin()` once also means the two views can never disagree within a single refresh. Today the method is called twice in a row.

Another option is to hide the views unconditionally after confirming, without asking `isLogin()`. That would be slightly shorter, but it assumes logout always succeeds at once. Asking the same question `onResume` asks keeps the two paths consistent: if the session somehow survives, the button stays and the user can try again.

Edge cases. Cancelling or dismissing the dialog still leaves both the session and the views alone, because only `onConfirm` reaches the refresh. The analytics call at the top of `logout()` still fires before the dialog, confirmed or not. I am leaving that ordering alone; the existing comment documents it. The delete-account row keeps its own `checkLogin` gate and is always visible, so it is not part of this. Returning from the log-off screen still goes through `onResume`, which now calls the shared method, so that case behaves as before.

Several comments describe `onResume` as the only reader of the logout views, and they need to change. The class header says `onResume` shows the button and tip while `isLogin()` is true. It also describes logout as a confirmation dialog followed by `BaseApplication.logout`. Both sentences should now say the visibility is re-checked right after a confirmed logout as well. The field comment on `tvTip` says `onResume` reads it and `btnLogout`, so both must be set in `initView`. The requirement still holds, but the readers are now the shared method, called from `onResume` and from the confirmation. The note beside the `btnLogout` assignment gets the same correction.

For a test, the logoff test already builds the activity through a platform stand-in, `PlatformStandIn.next(null, ATSettings.class)`. A useful case starts logged in, resumes the activity and checks that both views are VISIBLE. It then triggers the logout button, confirms the dialog with the session reporting logged out, and checks that both views are GONE without any further resume. A second case dismisses the dialog without confirming and checks that both views stay VISIBLE and the session is untouched.

Nothing a caller relies on changes. The settings button in the mine fragment still starts this activity the same way. No public or protected signature changes, and the new method is private. Texts, click identifiers and the upgrade and cache flows stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * System settings screen. initView wires rows for account deletion, rules, about, update check,
- * cache clearing and logout. onResume shows the logout button and tip only while
- * BaseApplication.isLogin() is true. Checking for updates shows a progress dialog and calls
+ * cache clearing and logout. The logout button and tip are shown only while
+ * BaseApplication.isLogin() is true; this is re-checked on every resume and again right after a
+ * confirmed logout. Checking for updates shows a progress dialog and calls
  * SettingLogic.checkUpgrade; onReceiverNotify then either updates the upgrade row and opens an
  * UpdateDialog or reports that the app is current. Logout goes through a confirmation dialog
- * before calling BaseApplication.logout.
+ * before calling BaseApplication.logout, after which the logout button and tip are refreshed at
+ * once.
  */
 package com.renlevio.transport.driver.ui.settings;
 
@@ -46,7 +48,8 @@
     private MulitSettingBar layoutUpgrade;
     private MulitSettingBar layoutAbout;
     /**
-     * onResume reads this field and btnLogout, so both must already be set by initView.
+     * refreshLoginViews reads this field and btnLogout, from onResume and after a confirmed
+     * logout, so both must already be set by initView.
      */
     private View            tvTip;
     private View btnLogout;
@@ -77,8 +80,8 @@
 
         //退出
         btnLogout = findViewById(R.id.btnLogout);
-        // btnLogout is assigned here rather than with the other views, but still before onResume
-        // reads it.
+        // btnLogout is assigned here rather than with the other views, but still before
+        // refreshLoginViews first reads it from onResume.
         btnLogout.setOnClickListener(view -> logout());
 
         //清除
@@ -103,8 +106,18 @@
         super.onResume();
         // Re-evaluated on every resume, so both views reflect a login or logout made on another
         // screen.
-        btnLogout.setVisibility(BaseApplication.isLogin() ? View.VISIBLE : View.GONE);
-        tvTip.setVisibility(BaseApplication.isLogin() ? View.VISIBLE : View.GONE);
+        refreshLoginViews();
+    }
+
+    /**
+     * Shows the logout button and tip only while logged in. Called from onResume so a login or
+     * logout made on another screen is picked up, and from the logout confirmation because that
+     * dialog does not pause this activity, so onResume would not run again.
+     */
+    private void refreshLoginViews() {
+        boolean loggedIn = BaseApplication.isLogin();
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     void logout(){
@@ -117,8 +130,11 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // Only the confirm callback logs out; closing the dialog any other way
-                        // leaves the session as it was.
+                        // leaves the session and the logout views as they were.
                         BaseApplication.logout();
+                        // The dialog does not pause this screen, so onResume will not hide the
+                        // logout views; refresh them here against the new login state.
+                        refreshLoginViews();
                     }
                 })
                 .show();
